Cards and transaction entries can only react to a plain click. A screen that wants a second gesture on an entry, for example holding it to reach delete or duplicate, has nowhere to pass it and would have to wrap or rebuild the row itself. Let item cards and transaction entries, under each name the entry goes by, take an optional long-click action beside the click. If a card or entry stops having that action while it is on screen, holding it must no longer run the old one. Existing calls must keep compiling and behave as they do today.

Today `ItemCard` takes a modifier, one click action, a colour and the content, and hands them straight to `card`. `TransactionCard` likewise takes only `onClick`, which goes to `Widgets.container` along with the modifier and the row's content. Neither signature has room for a second gesture. In the entry's case the node that `container` builds is simply dropped as the value of the lambda, so there is nothing a caller could attach one to.

The node is the right place for this. A `LayoutNode` has an `onLongClick` property, and `Widgets.f0` turns an untyped callback into what it takes. So I need no new container and no wrapper around the row; I only have to keep the node and set the property on it. Wrapping the entry in a second clickable container from the outside would put two click targets on top of each other and leave each screen to settle which one wins.

I add the action through overloads with one more parameter, placed right after `onClick`, and leave the present signatures alone. The debt screens call both blocks positionally: the item list passes an entry, its style, a cached click, a null modifier and `true`, then the composer and two ints. Putting a parameter into the existing method would break that call. With an overload the two forms differ in the number of arguments, so a null or an untyped argument cannot make the compiler hesitate between them.

The subtle part is an action that goes away. A composition probably keeps a node as long as its group key stays the same, so an entry that first has a long click and later gets null could go on holding the old callback. Writing null to the property every time would fix that, but it would also touch entries that never asked for a long click, and could wipe something their modifier had set up. I prefer a separate key: `CARD_HOLD` for a card and `ROW_HOLD` for an entry while the action exists, and the usual key otherwise. Changing between the two states then starts a fresh group, and the plain path never writes the property.

Take an entry with a click and no long click. At present it is grouped under `ROW`, 0x41C000A, and its container gets the click. Afterwards the old signature passes null for the new action, the key is still `ROW`, and the null check skips the assignment. The same entry given a long-click action goes under `ROW_HOLD`, 0x41C0011, and its node gets the callback, while the icon, title, line and amount come from the same content either way.

A card works the same way with a smaller body. When `onLongClick` is null, the new `ItemCard` form calls `card` with the same arguments as the old one and returns. When it is present, it builds the container with the column scope under 0x41C0010 and sets the callback. To reuse the entry's body I move its content into a local variable ahead of the group; the content is only a slot that runs when the container calls it, so what is drawn does not depend on where it is created.

`transactionCard` and `cardItem` are other names for the same entry, so each gets the longer form too. Otherwise a screen using one of them would have to switch names just to gain a gesture. Each new form hands on to `TransactionCard`, so the behaviour lives in one body.

A test should compose an entry with both actions and check that a click runs only the first and a long click only the second. It should then recompose with the long click set to null and check that holding no longer runs the earlier callback, and do the same for a card. It should also pin that the old signature leaves `onLongClick` untouched. One thing still has to be checked: whether a container with a null `onClick` reacts to a long click at all, since that is decided where the gesture is dispatched.

@@ -52,6 +52,10 @@
             HEADER = 0x41C0006, CHIP = 0x41C0007, BANNER = 0x41C0008, MONTHS = 0x41C0009, ROW = 0x41C000A,
             TOPBAR = 0x41C000B, SECTION = 0x41C000C, FIELD = 0x41C000D, ACTION = 0x41C000E, EMOJI = 0x41C000F;
 
+    // The keys of a card and of an entry while they have a long click: one that loses it gets a fresh node,
+    // not the kept one that would still run the old action.
+    static final int CARD_HOLD = 0x41C0010, ROW_HOLD = 0x41C0011;
+
     private AppCard() {
     }
 
@@ -113,6 +117,18 @@
 
     public static void cryoCard(Object modifier, Object onClick, Object color, Object content, Object composer, int changed, int defaults) {
         card(modifier, onClick, color, content, composer, changed, defaults);
+    }
+
+    /** A card that runs onClick on a click and onLongClick on a long click; without an onLongClick it is the plain card. */
+    public static void ItemCard(Object modifier, Object onClick, Object onLongClick, Object color, Object content, Object composer, int changed, int defaults) {
+        if (onLongClick == null) {
+            card(modifier, onClick, color, content, composer, changed, defaults);
+            return;
+        }
+        group(composer, CARD_HOLD, () -> {
+            LayoutNode n = Widgets.container(composer, onClick, modifier, true, content, Widgets.columnScope());
+            n.onLongClick = Widgets.f0(onLongClick);
+        });
     }
 
     public static void ItemCard(Object modifier, Object onClick, Object color, Object content, Object composer, int changed, int defaults) {
@@ -414,6 +430,11 @@
      * money came in or went out. A click runs onClick.
      */
     public static void TransactionCard(Transaction t, Object view, Object onClick, Object modifier, boolean withDate, Object composer, int changed, int defaults) {
+        TransactionCard(t, view, onClick, null, modifier, withDate, composer, changed, defaults);
+    }
+
+    /** The same entry, which also runs onLongClick on a long click when it is given. */
+    public static void TransactionCard(Transaction t, Object view, Object onClick, Object onLongClick, Object modifier, boolean withDate, Object composer, int changed, int defaults) {
         BudgetView v = view instanceof BudgetView ? (BudgetView) view : null;
         Category category = v == null || t.categoryId == null ? null : v.categoriesById.get(t.categoryId);
         String title = t.description == null || t.description.isBlank()
@@ -455,14 +476,20 @@
                 break;
         }
         long shown = signed;
-        group(composer, ROW, () -> Widgets.container(composer, onClick, modifier, true, slot(cc -> {
+        Object content = slot(cc -> {
             Widgets.icon(cc, category != null ? iconFor(category.icon) : iconFor(null), null, null);
             Widgets.text(cc, title, null);
             if (!line.isEmpty()) {
                 Widgets.text(cc, line, null);
             }
             Widgets.text(cc, hidden(cc) ? MASK : shown == 0 ? money(t.amount, false) : money(shown, true), null);
-        }), Widgets.rowScope()));
+        });
+        group(composer, onLongClick == null ? ROW : ROW_HOLD, () -> {
+            LayoutNode n = Widgets.container(composer, onClick, modifier, true, content, Widgets.rowScope());
+            if (onLongClick != null) {
+                n.onLongClick = Widgets.f0(onLongClick);
+            }
+        });
     }
 
     static String typeName(TransactionType2 type) {
@@ -474,6 +501,14 @@
         }
     }
 
+    public static void transactionCard(Transaction t, Object view, Object onClick, Object onLongClick, Object modifier, boolean withDate, Object composer, int changed, int defaults) {
+        TransactionCard(t, view, onClick, onLongClick, modifier, withDate, composer, changed, defaults);
+    }
+
+    public static void cardItem(Transaction t, Object view, Object onClick, Object onLongClick, Object modifier, boolean withDate, Object composer, int changed, int defaults) {
+        TransactionCard(t, view, onClick, onLongClick, modifier, withDate, composer, changed, defaults);
+    }
+
     public static void transactionCard(Transaction t, Object view, Object onClick, Object modifier, boolean withDate, Object composer, int changed, int defaults) {
         TransactionCard(t, view, onClick, modifier, withDate, composer, changed, defaults);
     }
